In the member sheet, removing someone from the group and taking away an admin's role both happen on a single tap. The sheet closes at once and the action starts in the background, so a slip of the finger gives no chance to back out. Please make these two actions ask first. The sheet should show a short question with a way to confirm and a way to cancel, and cancelling should return to the item list with nothing changed. Closing the sheet from its header must still work while the question is shown.

The sheet builds one row per action, and the value that an action helper returns becomes the row's `onClick`. For the two rows that concern me, these helpers are `dismissMemberAction` and `removeMemberAction`. According to the header comment, every action sets `title` to null, which closes the sheet, and the chosen action runs in the background. One tap on "kmdismiss" or "kmremove" is therefore the whole interaction, and nothing stands between the finger and the request.

That is uncomfortable for these two rows in particular. Removing a member takes a person out of the group, and dismissing an admin takes away rights that somebody has granted on purpose. The remove row already has a red colour, which warns the user but does not stop a mistaken tap. Since the sheet disappears immediately, the user may not even notice which row was hit.

I want the question to live inside the same sheet. A separate dialog would need its own visibility state and its own dismissal rules on top of a sheet that already has both. Putting the question into `dismissMemberAction` and `removeMemberAction` is not attractive either, because they return a click handler and are not the place to draw anything. Keeping the step in the composable leaves the helpers and their arguments exactly as they are.

The state is a single nullable string, `pending`, which holds the key of the row that waits for confirmation. The keys "kmdismiss" and "kmremove" already identify the rows in the `KItem` calls, so reusing them avoids a second set of names. When `pending` is null, the function continues to the item list. When it holds one of the two keys, the function draws the matching question and returns before it reaches any row.

Take a member whose `role` is "admin" and whose `canEdit` is true. Today a tap on the dismiss row calls the handler from `dismissMemberAction` directly, so the dismissal starts with that tap. With the new behaviour the same tap only sets `pending` to "kmdismiss". The next composition shows the question, and only a tap on its confirm row calls the handler. If the user cancels, `pending` goes back to null and the list is drawn again.

The remove row works the same way for a member with `canRemove` true. The first tap now sets `pending` to "kmremove" where it used to run `removeMemberAction`. The confirm row receives the handler built with the same arguments and the same `remember` keys as before, namely `scope`, `busy`, `api`, `err` and `member`. Closing the sheet and reporting the outcome therefore stay the responsibility of that handler.

The lifetime of `pending` matters more than its type. I key it on `member`, so if the sheet is recomposed for a different member, or for a changed copy of the same one, the question is dropped and the list returns. Without that key, a question opened for one member could end up confirming the removal of another. The row handlers and the cancel handler are in turn keyed on `pending`, because a handler remembered without a key would keep writing to the old state object after `member` changes.

The header stays above the question, because `SheetHead` is called before the early return. Its close lambda still sets `title` to null, so closing works in both views, and the member's name stays on screen. For that reason the question can say "this member" and does not need to insert the name. That also keeps the text a fixed string for `L`, which probably looks up translations by the literal. The new strings then probably need entries wherever those translations are kept, while the confirm rows reuse labels that the sheet already has.

For cancelling I use a `TextButton` from material3, which the file already depends on through `Text`. Another `KItem` would look more uniform, but its third argument is a key such as "kmremove", and I would have to invent a new one without knowing that whatever consumes it accepts unknown values. The confirm row does use `KItem`, with the key of the action it confirms. Both confirm rows are drawn in the red that the remove row uses, so I move that colour into one private value and correct the comment that describes it as a literal.

Both questions share one private composable, since they differ only in text, key and handler. I make it an extension on `ColumnScope`, like the sheet itself, so that the calls inside it resolve under the same receiver. It ends with the same 72.dp spacer as the item list, because the early return skips the one at the bottom of the sheet. The header comment also has to change, as it says that each click handler comes from an action helper, and that is no longer true for these two rows.

Two things still have to be checked on a device. The first is a fast double tap: the confirm row could land near the place where the tapped row was, depending on the height of the sheet. The second is reopening the sheet for the same member after closing it during a question. The caller probably drops the sheet from the composition when `title` becomes null, which discards `pending`. If it does not, the user would see the question again, which is a nuisance but removes nobody.

A UI test should pin down that the first tap on either row makes no call on `api` and leaves `title` unchanged. It should then check that confirming starts the right action exactly once, and that cancelling brings the list back without any call. A further case should open the question for one member, recompose with another and expect the item list. Finally, closing from the header during a question should set `title` to null without starting the action.

@@ -2,8 +2,10 @@
  * Builds the action sheet for a single group member and runs the chosen action in the background.
  * The header's close action and every action set `title` to null, which closes the sheet. Which
  * items appear depends on `member.canEdit`, `member.canRemove`, the member's `role` and
- * `group.can.transfer`. Each click handler is produced by an action helper inside a keyed
- * `remember`. `run` launches an action and reports its outcome: a `Res.Err` code goes into `desc`,
+ * `group.can.transfer`. Each action handler is produced by an action helper inside a keyed
+ * `remember`. Dismissing an admin and removing a member ask first: their items only set `pending`,
+ * which replaces the item list with a question that has a confirm item and a cancel button.
+ * `run` launches an action and reports its outcome: a `Res.Err` code goes into `desc`,
  * and any other result calls `busy`.
  */
 package com.dorretia.app.khatm
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,38 @@
         { title.value = null }
     })
     val role = member.role
+    // Holds the key of the item whose action waits for confirmation, or null while the item list
+    // is shown. It is keyed on `member`, so a question never carries over to another member.
+    val pending = remember(member) { mutableStateOf<String?>(null) }
+    val cancel = remember(pending) {
+        { pending.value = null }
+    }
+    if (pending.value == "kmdismiss") {
+        ConfirmAction(
+            pal,
+            L("این عضو دیگر مدیر نباشد؟"),
+            L("برداشتن از مدیری"),
+            "kmdismiss",
+            remember(scope, busy, api, err, member) {
+                dismissMemberAction(api, err, member, scope, title, busy, desc)
+            },
+            cancel,
+        )
+        return
+    }
+    if (pending.value == "kmremove") {
+        ConfirmAction(
+            pal,
+            L("این عضو از گروه برداشته شود؟"),
+            L("برداشتن از گروه"),
+            "kmremove",
+            remember(scope, busy, api, err, member) {
+                removeMemberAction(api, err, member, scope, title, busy, desc)
+            },
+            cancel,
+        )
+        return
+    }
     if (member.canEdit) {
         // The helper runs inside `remember` and its return value becomes `onClick`, so it is
         // called again only when `onCreated`, `err` or `member` change.
@@ -54,8 +90,9 @@
         KDiv(pal)
         // Only admins get the dismiss item, and only when the member is editable.
         if (role == "admin") {
-            KItem(pal, L("برداشتن از مدیری"), "kmdismiss", onClick = remember(scope, busy, api, err, member) {
-                dismissMemberAction(api, err, member, scope, title, busy, desc)
+            // The tap only opens the question; the action runs from its confirm item.
+            KItem(pal, L("برداشتن از مدیری"), "kmdismiss", onClick = remember(pending) {
+                { pending.value = "kmdismiss" }
             })
             KDiv(pal)
         }
@@ -92,9 +129,10 @@
         }
     }
     if (member.canRemove) {
-        // The item uses the literal ARGB colour 0xFFE53935 instead of a palette colour.
-        KItem(pal, L("برداشتن از گروه"), "kmremove", null, null, Color(0xFFE53935), remember(scope, busy, api, err, member) {
-            removeMemberAction(api, err, member, scope, title, busy, desc)
+        // The item uses the fixed `dangerColor` instead of a palette colour. The tap only opens the
+        // question; the action runs from its confirm item.
+        KItem(pal, L("برداشتن از گروه"), "kmremove", null, null, dangerColor, remember(pending) {
+            { pending.value = "kmremove" }
         })
     }
     if (!member.canEdit && !member.canRemove) {
@@ -109,6 +147,34 @@
         }
     }
     // Leaves fixed blank space under the last item.
+    Spacer(Modifier.height(72.dp))
+}
+
+// Marks the remove item and the confirm item of every question.
+private val dangerColor = Color(0xFFE53935)
+
+// Takes the place of the item list while an action waits for confirmation. `id` is the key of the
+// item that opened the question, and the confirm item reuses it.
+@Composable
+private fun ColumnScope.ConfirmAction(
+    pal: Palette,
+    question: String,
+    label: String,
+    id: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        question,
+        Modifier.padding(21.dp),
+        style = txt(14f, 0f, 400, pal.mute)
+    )
+    KItem(pal, label, id, null, null, dangerColor, onConfirm)
+    KDiv(pal)
+    TextButton(onClick = onCancel, modifier = Modifier.padding(horizontal = 9.dp)) {
+        Text(L("انصراف"), style = txt(14f, 0f, 400, pal.mute))
+    }
+    // Leaves the same blank space as the item list does.
     Spacer(Modifier.height(72.dp))
 }
 
